A price lookup over a color range and a clarity range can return a range that is far too narrow. When the bounds arrive in the opposite order, or when the table prices the "lower" cell above the "upper" one, the result is the gap between the two cells, and the cheapest and dearest prices are lost. The result should cover the prices at every combination of the given bounds, whatever their order. Well-ordered lookups, single-cell lookups and the existing fallback should keep their results.

searchPriceRange reads one number from each of two cells: lowerPrice from the cell at the lower color and lower clarity, and upperPrice from the cell at the upper color and upper clarity. It then sorts these two numbers with min and max. That is correct only if the first cell really is the cheaper one. If it is not, the two numbers are the wrong ones to have read, and sorting them merely hides the mistake behind a range that looks well formed.

Suppose the cheap cell holds 1000 to 2000 and the expensive cell holds 8000 to 12000. With the bounds in order, the present lines read 1000 and 12000 and return (1000, 12000). With both pairs of bounds swapped, they read 8000 and 2000 and return (2000, 8000), which is only the gap between the two cells. The example in the existing comment, where 5000 and 3000 become (3000, 5000), has the same flaw. If those numbers come from cells of 5000 to 6000 and 2000 to 3000, the right answer is (2000, 6000).

Reading both prices from the same two cells would cure a full swap, but not a swap of the color bounds alone. Say the two mixed cells hold 4000 to 6000 for the better color with the worse clarity, and 3000 to 4500 for the worse color with the better clarity. Swapping only the colors makes the present lines read 4000 and 4500 and return (4000, 4500). The cells that hold 1000 and 12000 are never consulted. I therefore want all four combinations of the bounds, and the result is the smallest and largest price among them. That gives (1000, 12000) for each of the orders above.

I could instead put the bounds in order before the lookup, by comparing the enum constants. That would rest on the declaration order of DiamondColor and DiamondClarity, which I would have to check first, and it would still fail where the table itself is inverted. Taking the extremes of the four cells needs no ordering at all. I do not scan the cells between the bounds, because that would also need an enum order. A price peak strictly inside the range therefore stays outside the result, as it does today.

The fallback needs care. Today VALID_PRICE_RANGE is returned when either of the two cells cannot be found, and I keep exactly that condition. A mixed cell is a new lookup, so a hole there must not turn a query that works today into the fallback; such a cell is skipped. This relies on the clarity mapper returning null for a missing clarity, as the existing comment says it does.

Every cell contributes both of its prices to the minimum and the maximum. This matters for the overload that passes the same color and clarity for both bounds. All four lookups then hit one cell, and the result is still that cell's two prices in ascending order, even if the table stores them inverted. The signatures do not change, and RockDiamondValuationHelper, which builds its matrices through fromJSON, needs no adjustment. The cost is two more lookups per query. The file's header describes the two-cell rule, so it has to be reworded as well.

A test should build a table of two colors and two clarities with the prices above, and expect (1000, 12000) for the ordered query, for both pairs swapped, and for each pair swapped alone. Further cases should remove one mixed cell and check that the other prices still decide the result, remove the cell at both lower bounds and expect VALID_PRICE_RANGE, and query a single cell.

@@ -1,8 +1,8 @@
 /*
  * Looks up diamond price ranges in a table keyed by color, where each color holds a
  * ClarityPriceMapper that resolves clarity to a price range. fromJSON builds the table from an
- * object whose keys are color labels. A query takes the lower price from the lower color and
- * clarity cell and the upper price from the upper cell.
+ * object whose keys are color labels. A query spans all prices of the cells where its color bounds
+ * meet its clarity bounds, so the order of the bounds does not matter.
  */
 package com.zaldanor.android.picturexx.recognize.utils
 
@@ -16,20 +16,34 @@
 
     private val colorClarityMapper = mutableMapOf<DiamondColor, ClarityPriceMapper>()
 
+    /**
+     * Returns the lowest and highest price among the four combinations of the given bounds. Cells
+     * strictly between the bounds are not read.
+     */
     fun searchPriceRange(
         colorLowerLabel: DiamondColor = DEFAULT_LOWER_COLOR_LABEL,
         colorUpperLabel: DiamondColor = DEFAULT_UPPER_COLOR_LABEL,
         clarityLowerLabel: DiamondClarity = DEFAULT_LOWER_CLARITY_LABEL,
         clarityUpperLabel: DiamondClarity = DEFAULT_UPPER_CLARITY_LABEL
     ): PriceRange {
-        // If a color has no mapper, or its mapper returns null, the method returns
-        // RockDiamondValuationHelper.VALID_PRICE_RANGE.
-        val lowerPrice = colorClarityMapper[colorLowerLabel]?.searchPriceRange(clarityLowerLabel)?.lowerPrice ?: return RockDiamondValuationHelper.VALID_PRICE_RANGE
-        val upperPrice = colorClarityMapper[colorUpperLabel]?.searchPriceRange(clarityUpperLabel)?.upperPrice ?: return RockDiamondValuationHelper.VALID_PRICE_RANGE
+        // If the cell at both lower bounds or the cell at both upper bounds is missing, the method
+        // returns RockDiamondValuationHelper.VALID_PRICE_RANGE.
+        val lowerCell = findCell(colorLowerLabel, clarityLowerLabel) ?: return RockDiamondValuationHelper.VALID_PRICE_RANGE
+        val upperCell = findCell(colorUpperLabel, clarityUpperLabel) ?: return RockDiamondValuationHelper.VALID_PRICE_RANGE
 
-        // Ordering with min and max keeps lower at or below upper even when the cells invert, e.g.
-        // 5000 and 3000 give (3000, 5000).
-        return PriceRange(min(lowerPrice, upperPrice), max(lowerPrice, upperPrice))
+        // The mixed cells hold the extremes when only one pair of bounds is reversed. A missing
+        // mixed cell is skipped.
+        val cells = listOfNotNull(
+            lowerCell,
+            upperCell,
+            findCell(colorLowerLabel, clarityUpperLabel),
+            findCell(colorUpperLabel, clarityLowerLabel)
+        )
+
+        // Both prices of every cell count, so inverted cells still give their full span, e.g.
+        // 5000-6000 and 2000-3000 give (2000, 6000).
+        val prices = cells.flatMap { listOf(it.lowerPrice, it.upperPrice) }
+        return PriceRange(prices.reduce { a, b -> min(a, b) }, prices.reduce { a, b -> max(a, b) })
     }
 
     /**
@@ -37,6 +51,13 @@
      */
     fun searchPriceRange(colorLabel: DiamondColor, clarityLabel: DiamondClarity): PriceRange {
         return searchPriceRange(colorLabel, colorLabel, clarityLabel, clarityLabel)
+    }
+
+    /**
+     * Returns null if the color has no mapper or its mapper returns null.
+     */
+    private fun findCell(color: DiamondColor, clarity: DiamondClarity): PriceRange? {
+        return colorClarityMapper[color]?.searchPriceRange(clarity)
     }
 
     companion object {
